Callers can't tell whether an APK actually carries a command block. readApk returns an empty list when the block is missing and also when reading fails, and deleteApkCommandInfo copies the file either way. Add a cheap, parse-free check that reports whether a well-formed block is present.

The last two bytes of the file are a little-endian length read through readShortAt. readApk only parses when that length is positive. Otherwise, and also on any IOException, it hands back an empty list, so "no block" and "broken block" look the same. The download flow calls readApk on the new APK and then deleteApkCommandInfo. deleteApkCommandInfo always writes a copy to the temp path, even when the trailer length is zero or negative and there is nothing to strip. A caller that only wants to know whether a block exists has no way to ask today.

I could make readApk return null on failure, but that changes what its callers get today. I could also make deleteApkCommandInfo skip the copy, but the download flow probably relies on the temp file existing afterwards. A separate public query, hasCommandInfo(File), leaves both untouched. It opens the file read-only, reads only the trailer with the existing readShortAt, and closes the file through FileUtils.closeStream, the same way readApk already does. I also update the class header comment to mention it.

The new method also checks that the block fits. The length must be positive and, together with its two trailer bytes, must not exceed the file length. readApk has no such guard: a 1000-byte file whose trailer says 2000 gives a startIndex of 998 - 2000 = -1002, the seek throws, and the caller silently gets an empty list. hasCommandInfo returns false for that file without parsing anything. A file shorter than two bytes returns false before any seek. Any IOException is logged and also gives false. A block that fills the file exactly, with n + 2 equal to the file length, counts as present.

Examples: for a 1000-byte file ending in 0x14 0x00, n is 20 and 22 <= 1000, so hasCommandInfo returns true. readApk walks [978, 998) exactly as it does now. For a file ending in 0x00 0x00, readApk returns an empty list and hasCommandInfo returns false. Tests should pin down the zero, negative, oversized, exact-fit and sub-two-byte cases.

@@ -4,7 +4,8 @@
  * each is a name byte, a length byte and that many bytes of length-prefixed UTF-8 parameters.
  * readApk parses the block into CommandInfo objects through the recursive readCommands and
  * readParams. deleteApkCommandInfo writes a copy without the block to a fixed temporary path under
- * external storage. Helpers also locate an installed package's APK and convert byte values.
+ * external storage. hasCommandInfo only checks the trailer, telling whether a block that fits in
+ * the file is present. Helpers also locate an installed package's APK and convert byte values.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
@@ -314,6 +315,38 @@
     }
 
     /**
+     * Tells whether the file ends with a command block without parsing it: the trailer length must
+     * be positive and the block plus its two trailer bytes must fit inside the file. Returns false
+     * for files shorter than the trailer and on any I/O error.
+     */
+    public static boolean hasCommandInfo(File file)
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file, "r");
+            long totalLenth = raf.length();
+            if (totalLenth < 2L)
+                return false;
+            byte lengthBuffer[] = new byte[2];
+            raf.seek(totalLenth - 2L);
+            raf.readFully(lengthBuffer);
+            short contentLength = readShortAt(lengthBuffer, 0);
+            Logger.d(TAG, "hasCommandInfo | contentLength = " + contentLength);
+            return contentLength > 0 && (long) contentLength + 2L <= totalLenth;
+        }
+        catch (IOException e)
+        {
+            Logger.e(TAG, "hasCommandInfo has exception:" + e.getMessage());
+        }
+        finally
+        {
+            FileUtils.closeStream(raf);
+        }
+        return false;
+    }
+
+    /**
      * Parses the command block of this app's own installed APK.
      */
     public static List readAPKInfo(Context context)
